The password-change screen already shows the user's phone number in its title, but none of the four screens it opens receive that number. The verification screen opened for a forgotten password, and the password screens opened for a remembered one, have to look it up again themselves. Every screen opened from here should receive the same phone number this screen displays, alongside the extras it gets today.

Today `init` sets the observable `passwordField` to `UserHelper.getPhoneNumber()`, and the binding shows that value in the title. `onClick` then builds one of four intents by hand. The remember button opens `LoginPasswordActivity` or `WalletPayPasswordSettingActivity`. The forget button opens `SafeVerifyActivity` with a `code` of "4" or "5". Each branch creates its own `Bundle`, puts `resetType` (plus `code` on the forget side), attaches the bundle and starts the activity. The number the user is looking at never goes with them, so each target probably asks `UserHelper` again. If the stored number changes while this screen is open, the next screen could show something different from what was just displayed.

The need comes from the shape of `onClick`. Adding the number there means copying the same `putString` into four near-identical blocks, and any later extra would need four more copies. I'll add one private helper instead. It takes the target class, the `resetType` value and an optional `code`, builds the bundle, adds the phone number and starts the activity. The four branches shrink to one call each, and the account/wallet decision on `mPresenter.getResetType()` stays exactly as written. That includes the rule that any type other than "reset_account_password" goes to the wallet branch. I considered passing only to `SafeVerifyActivity`, since verification is the obvious consumer. But the remember screens are reached from the same title, and treating all four alike keeps the helper free of special cases.

The number is read from `passwordField.get()` rather than calling `UserHelper.getPhoneNumber()` again. That way the extra is exactly what the binding shows. If the helper returned null, `putString` simply stores null and the receiver sees a missing value, the same as not sending it. The `code` extra is only put when a code is given, so the remember intents still carry no `code` key, as now. The extra is named "phoneNumber". It is new and internal to the app, so no existing receiver breaks. The targets keep reading `resetType` and `code` as before, and will probably need their own follow-up to read the new key. The comment saying the forget branches differ only in `resetType` and `code` stays true, since both get the same number. The local `Bundle bundle;` declaration in `onClick` goes away because the helper owns its bundle. The 500 ms `checkInterval` guard stays in front of everything.

As an example, take an activity whose reset type is "reset_account_password" and a tap on `btn_forget_password`. Today that starts `SafeVerifyActivity` with `resetType` = "reset_forget_account_password" and `code` = "4". Afterwards it carries the same two extras plus `phoneNumber` holding whatever `passwordField` holds, say "5550100". For a wallet reset type and a tap on `btn_remember_password`, today's intent has only `resetType` = "reset_remember_wallet_password". Now it also has `phoneNumber`, and still no `code`.

A test should click each button under both reset types and check the started intent. It should confirm the target class and `resetType` are unchanged, that `code` is present only on the forget side with "4" or "5", and that `phoneNumber` equals `passwordField`'s value. It should also confirm that a second click within 500 ms starts nothing.

@@ -49,47 +49,43 @@
         passwordField.set(UserHelper.getPhoneNumber());
     }
 
+    /**
+     * Opens the given screen with the resetType extra, the code extra when one is given, and the
+     * phone number shown in the title, so the next screen gets the same number the user just saw.
+     */
+    private void startResetScreen(Class<?> target, String resetType, String code) {
+        Bundle bundle = new Bundle();
+        bundle.putString("resetType", resetType);
+        if (code != null) {
+            bundle.putString("code", code);
+        }
+        bundle.putString("phoneNumber", passwordField.get());
+        //创建Intent
+        Intent intent = new Intent(mPresenter, target);
+        intent.putExtras(bundle);
+        mPresenter.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         if (!EventHelper.create().checkInterval(500L)) return;
-        Bundle bundle;
         // Ids other than the two cases below do nothing.
         switch (view.getId()) {
             case R.id.btn_remember_password:
                 // Any reset type other than "reset_account_password" falls into the wallet branch.
                 if (mPresenter.getResetType().equals("reset_account_password")) {
-                    bundle = new Bundle();
-                    //创建Intent
-                    Intent intent = new Intent(mPresenter, LoginPasswordActivity.class);
-                    bundle.putString("resetType", "reset_remember_account_password");
-                    intent.putExtras(bundle);
-                    mPresenter.startActivity(intent);
+                    startResetScreen(LoginPasswordActivity.class, "reset_remember_account_password", null);
                 } else {
-                    bundle = new Bundle();
-                    Intent intent = new Intent(mPresenter, WalletPayPasswordSettingActivity.class);
-                    bundle.putString("resetType", "reset_remember_wallet_password");
-                    intent.putExtras(bundle);
-                    mPresenter.startActivity(intent);
+                    startResetScreen(WalletPayPasswordSettingActivity.class, "reset_remember_wallet_password", null);
                 }
-
                 break;
             // Both forget branches open the same verification screen and differ only in their
             // extras: resetType, and code "4" for the account case or "5" for the wallet case.
             case R.id.btn_forget_password:
                 if (mPresenter.getResetType().equals("reset_account_password")) {
-                    bundle = new Bundle();
-                    Intent intent = new Intent(mPresenter, SafeVerifyActivity.class);
-                    bundle.putString("resetType", "reset_forget_account_password");
-                    bundle.putString("code", "4");
-                    intent.putExtras(bundle);
-                    mPresenter.startActivity(intent);
+                    startResetScreen(SafeVerifyActivity.class, "reset_forget_account_password", "4");
                 } else {
-                    bundle = new Bundle();
-                    Intent intent = new Intent(mPresenter, SafeVerifyActivity.class);
-                    bundle.putString("resetType", "reset_forget_wallet_password");
-                    bundle.putString("code", "5");
-                    intent.putExtras(bundle);
-                    mPresenter.startActivity(intent);
+                    startResetScreen(SafeVerifyActivity.class, "reset_forget_wallet_password", "5");
                 }
                 break;
         }
